The pending-notification wrappers are not safe when events and delegate registration happen on different threads. A click that checks for a delegate just before the app registers one can land in the buffer after the replay and stay there. A live event can reach the app ahead of older buffered ones. The group wrapper's list has no locking at all. If the app's delegate throws during replay, nothing is cleared, so the next registration delivers the earlier events a second time. Buffering, replay and the store file should stay consistent under concurrency and failures, without changing the file format.

Today `MRGSPushNotificationDelegateWrappter.setDelegate` assigns `this.delegate` first. It then checks `pendingNotifications.isEmpty()` outside any lock, and only afterwards enters `synchronized (pendingNotifications)` to loop over the buffer and clear it. The callbacks `clickOnNotification` and `receivedNotification` read `delegate` with no lock and decide from that read whether to buffer or deliver. The field is neither volatile nor guarded, so another thread may not even see the assignment promptly. Registration and events probably arrive on different threads: the delegate comes from app code, and the events come from notification sources and receivers.

Two interleavings follow. In the first, thread B runs a click, reads `delegate` as null and is about to buffer. Thread A then assigns the delegate, replays and clears. B adds its event and rewrites the file afterwards. Suppose two events were buffered. The app gets those two. The list and the file then hold B's event while a delegate is set, and nothing removes it until `setDelegate` is called again. In the second, B reads the delegate after A assigned it but while A is still inside the replay loop. B's live event then reaches the app before older buffered events that are still waiting.

The group wrapper has the same gaps and one more. `MRGSPushNotificationGroupDelegateWrapper` keeps a plain `LinkedList` with no synchronization. A click on one thread while `setDelegate` iterates on another can throw `ConcurrentModificationException` or corrupt the list. `saveList` can also serialize the list while it is being mutated.

The replay is fragile on one thread too. If the delegate throws partway through, the exception leaves the loop before `pendingNotifications.clear()` and `clearStore`. Take three buffered events where the app throws on the second. The first was delivered, but the list and the file still hold all three. The next `setDelegate` replays the first event again. A reentrant change is also unsafe: a callback that calls `setDelegate(null)` and then triggers another event adds to the list the for-each loop is still walking.

My plan is one lock per wrapper that guards both the pending list and the `delegate` field. For the single wrapper the obvious lock is the synchronized list itself, because it is already the mutex for its own `add` and for the existing `synchronized (pendingNotifications)` block. For the group wrapper I lock on the `LinkedList` instance. A separate lock object would also work. Reusing the list keeps the pattern the same in both classes and needs no new field.

I keep the list types exactly as they are: a synchronized `ArrayList` wrapper for single events and a `LinkedList` for groups. Both are written whole by `saveList`, and `loadList` reads them back with Java serialization. A different collection type would change what sits in the store files, even though events saved by an earlier run would still load. Serializing the synchronized list takes its own mutex, and the caller already holds that mutex, so reentrancy keeps it safe.

In `setDelegate`, the assignment, the emptiness check and the replay all move inside the lock. In the callbacks, the read of `delegate` and the decision to buffer, together with the `add` and `saveList`, happen under that same lock. The live path copies the delegate into a local while holding the lock and calls it after releasing the lock. Any event from another thread now either buffers before the registering thread takes the lock, so the replay includes it, or reads the new delegate after the replay finishes. Rerun the first interleaving with the new code: B either buffers first and becomes the third replayed event, or delivers after the two buffered events. It is never stranded.

I considered holding the lock around live delivery as well. That would run app code under the wrapper's lock on every event and block other threads behind slow handlers. The ordering guarantee I need is only relative to the replay, and reading the delegate under the lock already provides that. Two live events on different threads have no defined order today, and this change does not add one. The replay itself still calls the delegate under the lock, as the current single wrapper already does. That part has to stay locked, otherwise a concurrent event could overtake it.

The replay moves into a private `replayPending` helper in each wrapper, and it changes shape. Instead of iterating and clearing at the end, it removes the head of the list (`remove(0)` for the `ArrayList`, `removeFirst` for the `LinkedList`), then dispatches it. It loops while the list is non-empty and `delegate` is still the target it started with. A `finally` block then brings the file back in line with memory. It calls `clearStore` if the list is empty and `saveList` otherwise. The exception still propagates out of `setDelegate` as it does now; the `finally` swallows nothing.

Rerun the three-event example with this shape. The first event is delivered. The second is removed, and its exception escapes. The list holds only the third event, and the file is rewritten to hold that one. A later `setDelegate` delivers only the third, with no duplicate of the first. The event that threw is dropped, not retried. I prefer that to peeking first and removing after success. With peeking, a reentrant `setDelegate` from inside that callback would replay the same head again, and a poisoned event could stall every future replay.

The reentrant cases are now well defined. A callback that calls `setDelegate(other)` runs the nested replay over the remaining events, because the monitor is reentrant. The outer loop sees that `delegate` no longer equals its target and stops. Both `finally` blocks leave the file matching the now empty list. A callback that calls `setDelegate(null)` and then fires an event appends to the list, and the outer loop stops at its next check, so there is no `ConcurrentModificationException`. The outer `finally` saves the appended event. A reentrant event while the delegate is still set reads the delegate directly and is delivered on the spot. That is the same behaviour as today for that case.

Some things stay as they are. The click metric and the `reportPayload` call in `clickOnNotification` stay outside the lock and run in both branches. That includes the documented second report when a buffered click is replayed. The log texts, the order of replay, the file names and the keys are untouched. The constructors need no locking because the object is not yet published while they load and clear the store. I also update the comments that become false: the group class comment that calls its list unsynchronized, and the field comments. I note in the file header and at `saveList` that saves happen under the list's lock.

Callers keep the same entry points. `NotificationCenterProxy` constructs the wrappers with the "Local" prefix, and `LocalNotificationCenter` calls `setDelegate` and hands the wrappers out as plain delegates. No signature changes, so those uses compile and behave as before apart from the stronger guarantees.

Tests should pin down several things. A two-thread test with a latch inside a blocking delegate should show that an event fired during replay is delivered after all buffered ones and is never left in the list. A delegate that throws on the second of three buffered events should leave exactly the third in memory and in the reloaded store, and a new wrapper with the same prefix should load one event. A callback that swaps the delegate mid-replay should send the remainder only to the new delegate. Another test should confirm that a store file written before this change still loads. Running concurrent group clicks against `setDelegate` should no longer throw.

@@ -6,6 +6,10 @@
  * constructor reloads that file into memory and deletes it, and setDelegate drains the list to the
  * new delegate and deletes the file again. A group-click wrapper follows the same pattern with its
  * own file. The push token is read lazily from a separately encrypted file in the files directory.
+ * In both wrappers the pending list doubles as the lock for the delegate field, so buffering,
+ * replay and every save of a store file are serialized: an event coming from another thread
+ * is either replayed with the buffered ones or delivered after them, never before and never
+ * stranded.
  */
 package games.my.mrgs.notifications;
 
@@ -138,11 +142,16 @@
 
         private final String storeFileName;
         /**
-         * A synchronized list, so adds from the callbacks and the replay loop in setDelegate share
-         * one lock; iterating it requires holding that lock explicitly.
+         * A synchronized list whose lock also guards {@link #delegate}: the buffering decision in
+         * the callbacks, the replay in setDelegate and every save of the store file happen while
+         * holding it. The list type stays as it is because the whole list is what gets written
+         * to the store file.
          */
         private final List<PendingNotify> pendingNotifications;
 
+        /**
+         * Read and written only while holding the pendingNotifications lock.
+         */
         @Nullable
         private MRGSPushNotificationDelegate delegate;
 
@@ -174,37 +183,54 @@
         /**
          * Passing null only stops delivery, so later events are buffered again. A non-null
          * delegate receives every buffered event in arrival order, and buffered clicks also send
-         * their payload through reportPayload.
+         * their payload through reportPayload. The assignment and the replay happen under one
+         * lock, so an event arriving from another thread meanwhile is either part of the replay
+         * or delivered after it.
          */
         public void setDelegate(@Nullable MRGSPushNotificationDelegate delegate) {
             MRGSLog.d("PushNotifications setDelegateEx " + delegate);
 
-            this.delegate = delegate;
-
-            // we need to send pending notifications which were received before delegate is set
-            if (delegate != null && !pendingNotifications.isEmpty()) {
-                MRGSLog.d(
-                        String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ", pendingNotifications.size())
-                );
-
-                synchronized (pendingNotifications) {
-                    for (PendingNotify iter : pendingNotifications) {
-                        switch (iter._method) {
-                            case CLICK_NOTIFICATION:
-                                MRGSLog.d("PushNotifications ex notify click");
-                                delegate.clickOnNotification(iter._idNotify, iter._title, iter._msg, iter._developerPayload, iter._isLocal);
-                                reportPayload(iter._developerPayload);
-                                break;
-                            case RECEIVED_NOTIFICATION:
-                                MRGSLog.d("PushNotifications ex notify receive");
-                                delegate.receivedNotification(iter._idNotify, iter._title, iter._msg, iter._developerPayload, iter._isLocal);
-                                break;
-                        }
+            synchronized (pendingNotifications) {
+                this.delegate = delegate;
+
+                // we need to send pending notifications which were received before delegate is set
+                if (delegate != null && !pendingNotifications.isEmpty()) {
+                    MRGSLog.d(
+                            String.format("PushNotifications setDelegateEx has %d pending notifications. Sending to delegate ", pendingNotifications.size())
+                    );
+                    replayPending(delegate);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the pendingNotifications lock. Each event leaves the list
+         * before its callback runs, so an exception from the delegate drops only that event, the
+         * rest stay buffered and the exception still reaches the caller. The loop stops as soon as
+         * the delegate is replaced from inside a callback; the remaining events then belong to the
+         * new delegate. Afterwards the store file is made to match whatever is left.
+         */
+        private void replayPending(@NonNull MRGSPushNotificationDelegate target) {
+            try {
+                while (delegate == target && !pendingNotifications.isEmpty()) {
+                    PendingNotify iter = pendingNotifications.remove(0);
+                    switch (iter._method) {
+                        case CLICK_NOTIFICATION:
+                            MRGSLog.d("PushNotifications ex notify click");
+                            target.clickOnNotification(iter._idNotify, iter._title, iter._msg, iter._developerPayload, iter._isLocal);
+                            reportPayload(iter._developerPayload);
+                            break;
+                        case RECEIVED_NOTIFICATION:
+                            MRGSLog.d("PushNotifications ex notify receive");
+                            target.receivedNotification(iter._idNotify, iter._title, iter._msg, iter._developerPayload, iter._isLocal);
+                            break;
                     }
-                    // List and file are cleared only after the loop has called the delegate for
-                    // every buffered event.
-                    pendingNotifications.clear();
+                }
+            } finally {
+                if (pendingNotifications.isEmpty()) {
                     clearStore(storeFileName);
+                } else {
+                    saveList(pendingNotifications, storeFileName);
                 }
             }
         }
@@ -216,18 +242,24 @@
             // buffered.
             MRGSMetrics.addMetric(MRGSMetrics.NOTIFICATION_CLICK, 1, 0, notify_id);
 
-            // we need to store pending notification before user set delegate
-            if (null == delegate) {
-                MRGSLog.d("PushNotifications clickOnNotificationGroup store");
-                pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocalPush, PendingNotify.METHOD.CLICK_NOTIFICATION));
-                // The complete list is rewritten on each event, not only the new entry, so the
-                // file matches memory.
-                saveList(pendingNotifications, storeFileName);
-            }
-
-            if (delegate != null) {
+            final MRGSPushNotificationDelegate target;
+            synchronized (pendingNotifications) {
+                target = delegate;
+                // we need to store pending notification before user set delegate
+                if (null == target) {
+                    MRGSLog.d("PushNotifications clickOnNotificationGroup store");
+                    pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocalPush, PendingNotify.METHOD.CLICK_NOTIFICATION));
+                    // The complete list is rewritten on each event, not only the new entry, so the
+                    // file matches memory.
+                    saveList(pendingNotifications, storeFileName);
+                }
+            }
+
+            // The delegate read under the lock is called outside it, so app code does not run
+            // while other threads wait to buffer or replay.
+            if (target != null) {
                 MRGSLog.d("PushNotifications clickOnNotificationGroup to extended delegate");
-                delegate.clickOnNotification(notify_id, title, message, developerPayload, isLocalPush);
+                target.clickOnNotification(notify_id, title, message, developerPayload, isLocalPush);
             }
 
             // Runs in both branches, so a buffered click reports its payload now and again when
@@ -240,15 +272,19 @@
                                          MRGSMap developerPayload, boolean isLocalPush) {
 
             // Same buffering as for clicks, but receipts record no metric and report no payload.
-            if (null == delegate) {
-                MRGSLog.d("PushNotifications receivedNotification store");
-                pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocalPush, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
-                saveList(pendingNotifications, storeFileName);
-            }
-
-            if (delegate != null) {
+            final MRGSPushNotificationDelegate target;
+            synchronized (pendingNotifications) {
+                target = delegate;
+                if (null == target) {
+                    MRGSLog.d("PushNotifications receivedNotification store");
+                    pendingNotifications.add(new PendingNotify(notify_id, title, message, developerPayload, isLocalPush, PendingNotify.METHOD.RECEIVED_NOTIFICATION));
+                    saveList(pendingNotifications, storeFileName);
+                }
+            }
+
+            if (target != null) {
                 MRGSLog.d("PushNotifications receivedNotification to extended delegate");
-                delegate.receivedNotification(notify_id, title, message, developerPayload, isLocalPush);
+                target.receivedNotification(notify_id, title, message, developerPayload, isLocalPush);
             }
         }
     }
@@ -258,8 +294,9 @@
     }
 
     /**
-     * Same buffer-and-replay scheme for group clicks, backed by a plain LinkedList that is not
-     * synchronized, with no metric and no payload reporting.
+     * Same buffer-and-replay scheme for group clicks, with no metric and no payload reporting. It
+     * is backed by a plain LinkedList, kept for the store file format, and every access to it
+     * and to the delegate field happens while holding the list's own lock.
      */
     public static class MRGSPushNotificationGroupDelegateWrapper implements MRGSPushNotificationGroupDelegate {
 
@@ -282,8 +319,15 @@
         }
 
         private final String storeFileName;
+        /**
+         * Not synchronized by itself; always locked explicitly, and that lock also guards
+         * {@link #delegate}.
+         */
         private final LinkedList<PendingNotification> pendingNotifications;
 
+        /**
+         * Read and written only while holding the pendingNotifications lock.
+         */
         @Nullable
         private MRGSPushNotificationGroupDelegate delegate;
 
@@ -303,56 +347,81 @@
 
         /**
          * Replays buffered group clicks in arrival order to a non-null delegate, then empties the
-         * list and deletes the file; null only stops delivery.
+         * list and deletes the file; null only stops delivery. As in the single-notification
+         * wrapper, the assignment and the replay share one lock with the buffering in
+         * clickOnNotificationGroup.
          */
         public void setDelegate(@Nullable MRGSPushNotificationGroupDelegate delegate) {
 
             MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper setDelegate " + delegate);
-            this.delegate = delegate;
-
-            // we need to send pending notifications which were received before delegate is set
-            if (delegate != null && !pendingNotifications.isEmpty()) {
-                MRGSLog.d(
-                        String.format(
-                                "MRGSPushNotificationGroupDelegateWrapper setDelegate has " +
-                                        "%d pending notifications. Sending to delegate ",
-
-                                pendingNotifications.size()
-                        )
-                );
-
-                for (PendingNotification iter : pendingNotifications) {
-                    delegate.clickOnNotificationGroup(iter._groupId,
+
+            synchronized (pendingNotifications) {
+                this.delegate = delegate;
+
+                // we need to send pending notifications which were received before delegate is set
+                if (delegate != null && !pendingNotifications.isEmpty()) {
+                    MRGSLog.d(
+                            String.format(
+                                    "MRGSPushNotificationGroupDelegateWrapper setDelegate has " +
+                                            "%d pending notifications. Sending to delegate ",
+
+                                    pendingNotifications.size()
+                            )
+                    );
+                    replayPending(delegate);
+                }
+            }
+        }
+
+        /**
+         * Must be called while holding the pendingNotifications lock. Follows the same rules as
+         * the single-notification replay: remove before delivering, stop when the delegate is
+         * replaced, and leave the store file matching what remains.
+         */
+        private void replayPending(@NonNull MRGSPushNotificationGroupDelegate target) {
+            try {
+                while (delegate == target && !pendingNotifications.isEmpty()) {
+                    PendingNotification iter = pendingNotifications.removeFirst();
+                    target.clickOnNotificationGroup(iter._groupId,
                             iter._notificationIds,
                             iter._developerPayload,
                             iter._isLocal
                     );
                 }
-                pendingNotifications.clear();
-                clearStore(storeFileName);
+            } finally {
+                if (pendingNotifications.isEmpty()) {
+                    clearStore(storeFileName);
+                } else {
+                    saveList(pendingNotifications, storeFileName);
+                }
             }
         }
 
         @Override
         public void clickOnNotificationGroup(int groupId, List<Integer> notifications, List<MRGSMap> developerPayload, boolean isLocalPush) {
 
-            // we need to store pending notification before user set delegate
-            if (delegate == null) {
-                MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper " +
-                        "clickOnNotificationGroup store pending notification");
-
-                pendingNotifications.add(
-                        new PendingNotification(groupId, notifications, developerPayload, isLocalPush)
-                );
-                // Rewrites the whole queue, so the file always holds every buffered group click.
-                saveList(pendingNotifications, storeFileName);
-            }
-
-            if (delegate != null) {
+            final MRGSPushNotificationGroupDelegate target;
+            synchronized (pendingNotifications) {
+                target = delegate;
+                // we need to store pending notification before user set delegate
+                if (target == null) {
+                    MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper " +
+                            "clickOnNotificationGroup store pending notification");
+
+                    pendingNotifications.add(
+                            new PendingNotification(groupId, notifications, developerPayload, isLocalPush)
+                    );
+                    // Rewrites the whole queue, so the file always holds every buffered group click.
+                    saveList(pendingNotifications, storeFileName);
+                }
+            }
+
+            // Delivered outside the lock, using the delegate read while holding it.
+            if (target != null) {
                 MRGSLog.d("MRGSPushNotificationGroupDelegateWrapper " +
                         "clickOnNotificationGroup to extended delegate");
 
-                delegate.clickOnNotificationGroup(groupId, notifications, developerPayload, isLocalPush);
+                target.clickOnNotificationGroup(groupId, notifications, developerPayload, isLocalPush);
             }
         }
     }
@@ -364,7 +433,8 @@
         // Serializes the whole list with Java object serialization, encrypts it with a key derived
         // from XorDecoder.tableA and writes it to the storage path plus the file name. If
         // serialization throws, the error is logged and nothing is written, so any earlier file
-        // stays as it was.
+        // stays as it was. Every caller holds the list's own lock, so the list cannot change
+        // while it is being written.
         MRGSLog.d("PushNotifications save size: " + list.size());
 
         byte[] buffer = null;
